When a parent row is tapped or a filter is applied, several child rows change in one go, and the callback given to setOnChangeListener runs again for every child that reports a change. A caller that does real work in it repeats that work and can act on a half-updated selection.

Callers should be able to ask, when registering, for the callback to run just once after such a bulk change, with all children already in their final state. Single taps must still report immediately, and callers that do not ask for this must see no difference.

The group moves its children in two bulk ways. A parent change goes through setAllChildren, which loops over childItems and calls setCheckedNotify(isChecked, false) on each one. applyFilter either takes the same route when the filter is null, or loops and calls updateCheckedFromFilter on each child. In both cases the children are handled strictly one after another, and nothing in either loop marks them as belonging to one operation.

The callback is attached per child. setOnChangeListener walks the children and gives each a listener that ends up in onChildChangedWithCallback with the same Runnable, and the comment there says outright that the callback runs for every change, including those made by applyFilter. So one gesture by the user, or one call by the program, turns into as many callback runs as there are children reporting a change.

The repetition is the smaller half of the problem. The larger half is timing: each run but the last happens while the loop still has children to visit. Code that reads the selection from inside the callback therefore sees a mixture of updated and stale rows. A caller cannot tell such a run from a final one, because a Runnable receives no argument that would say so.

Take a group of three unchecked children, a filter of null, and children that notify as they are set. Under the present lines setAllChildren(true) reaches the first child and the callback runs with one row checked, then again with two, then again with three. Only the third run describes what the caller asked for. With the new option the three notifications are collected and the callback runs once, after the loop, with all three rows checked.

Now take a single tap on one child. No bulk change is under way, so the counter I introduce is zero and the callback runs on the spot, exactly as it does today. That matters, because a tap should not wait for anything, and there is no later moment at which a held-back callback would otherwise be released.

I make this a choice at registration and leave the existing behaviour as the default. The section view already registers a callback through the one-argument form and applies filters through applyFilter, and it may rely on being called for each child. The one-argument setOnChangeListener therefore delegates with false, which hands the original Runnable to the listeners untouched. Moving that caller to the new form is a separate decision for whoever knows what its callback does.

The obvious alternative is to silence the children during a bulk change and call the callback by hand afterwards. I reject that because the child listeners do more than run the callback: the wrapped listener also recomputes the parent's selection. Silencing them would mean repeating that recomputation elsewhere. It would also fire the callback when no child reported anything, whereas holding back only what is actually due keeps a bulk change without notifications silent.

Another option is posting the callback to the view's message queue and dropping duplicates. That would also collapse the runs, but it makes the callback asynchronous, so a caller that applies a filter and then continues would find its callback has not run yet. With the counter, everything is finished by the time setAllChildren or applyFilter returns, which is easier to reason about and to test.

I use a depth counter and not a boolean because bulk changes can nest. A callback registered in the per-child form still runs in the middle of the loop, and nothing stops it from calling applyFilter itself. With a boolean, the inner change would switch the mark off while the outer loop is still going, and the held-back callback would fire too early. With the counter, only the return to zero releases it, so the outermost change decides.

The held-back callbacks live in a LinkedHashSet. All children share the same Runnable instance, so three notifications leave one entry. A set is better than a single field because setOnChangeListener wraps whatever listener is already there, so calling it twice with different callbacks keeps both alive. Each of them then runs once, in the order in which it first became due.

Before running the held-back callbacks I copy them and empty the set. A callback may legitimately start another bulk change, for instance by applying a corrected filter, and that change must be able to collect its own callbacks without disturbing the iteration in progress. Since the counter is already back at zero by then, the new change counts as an outermost one and releases its callbacks normally.

The counter is decremented in a finally block, because a child listener that throws would otherwise leave it above zero and every later tap would be held back for good. In that failing case I do not run the collected callbacks, since the exception is on its way out and the children are only partly updated. They stay in the set and are released by the next bulk change that completes, which seems acceptable for a situation that probably ends the app anyway.

The hold-back decision fits best in the Runnable that setOnChangeListener hands to the listeners. Wrapping it there means onChildChangedWithCallback needs no additional parameter; it still runs whatever it is given for every change, and only its comment has to explain that the Runnable may wait. The forwarding of user taps and the wrapped listener's parent update keep their place ahead of the callback. The opening comment also needs a word on the choice, since it describes what the listener does.

A test should register a counting callback both ways on a group with three children. Applying null to unchecked children should give one run with the option and one per notifying child without it, and the single run should find all three checked. A tap should give one run immediately in either form. I would also pin down two different callbacks registered in turn, and a callback that applies another filter once. All of this assumes that the children notify synchronously from setCheckedNotify and updateCheckedFromFilter, which is probably so but still has to be checked; a notification arriving later would simply run the callback by itself.

@@ -3,7 +3,9 @@
  * inflation finishes. Each child change recomputes the parent's selection state (all, any or
  * none), and a parent change pushes one checked state to every child. setOnChangeListener wraps
  * each child's existing listener, so the parent update still runs, then forwards user taps and
- * runs a callback. It must therefore be called after inflation, or there are no children to wrap.
+ * runs a callback, either for every child or, if asked to, once for a whole bulk change (a parent
+ * change or applyFilter).
+ * It must therefore be called after inflation, or there are no children to wrap.
  * getFilter and applyFilter convert between checked children and a transport list.
  */
 package ch.sbb.mobile.android.vnext.common.ui.meansoftransport;
@@ -23,8 +25,10 @@
 
 import j$.util.function.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MeansOfTransportHierarchicalSettingItem extends LinearLayout {
 
@@ -34,6 +38,16 @@
      */
     private List<MeansOfTransportChildSettingItem> childItems = new LinkedList<>();
     private Consumer<Pair<Boolean, MeansOfTransport>> userChangedListener;
+    /**
+     * Above zero while several children are being changed in one go. A counter and not a flag,
+     * because a callback that runs for every child may itself start another bulk change.
+     */
+    private int bulkChangeDepth = 0;
+    /**
+     * Callbacks held back until the running bulk change is over, each at most once and in the
+     * order in which they first became due.
+     */
+    private final Set<Runnable> pendingCallbacks = new LinkedHashSet<>();
 
     public MeansOfTransportHierarchicalSettingItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,11 +59,49 @@
 
     /**
      * Passes isAction false, so these changes are not forwarded as user changes, but each one
-     * still re-runs the child listeners.
+     * still re-runs the child listeners. Counts as one bulk change.
      */
     private void setAllChildren(boolean isChecked) {
-        for (MeansOfTransportChildSettingItem childItem : childItems) {
-            childItem.setCheckedNotify(isChecked, false);
+        runAsBulkChange(() -> {
+            for (MeansOfTransportChildSettingItem childItem : childItems) {
+                childItem.setCheckedNotify(isChecked, false);
+            }
+        });
+    }
+
+    /**
+     * Treats everything the given change does to the children as one bulk change. Callbacks held
+     * back meanwhile run when the outermost bulk change is over.
+     */
+    private void runAsBulkChange(Runnable change) {
+        bulkChangeDepth++;
+        try {
+            change.run();
+        } finally {
+            bulkChangeDepth--;
+        }
+        if (bulkChangeDepth == 0) {
+            runPendingCallbacks();
+        }
+    }
+
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks = new LinkedList<>(pendingCallbacks);
+        // emptied first, because a callback may start the next bulk change
+        pendingCallbacks.clear();
+        for (Runnable pendingCallback : callbacks) {
+            pendingCallback.run();
+        }
+    }
+
+    /**
+     * Runs the callback right away, or after the bulk change if one is under way.
+     */
+    private void runOrHoldBack(Runnable callback) {
+        if (bulkChangeDepth > 0) {
+            pendingCallbacks.add(callback);
+        } else {
+            callback.run();
         }
     }
 
@@ -104,7 +156,8 @@
      * The wrapped listener, onChildChanged as set in onFinishInflate, ignores its arguments, so
      * passing the parent's transport there does not affect the result. Only taps reach
      * userChangedListener, but the callback runs for every change, including those made by
-     * applyFilter.
+     * applyFilter. If the caller asked for one run per bulk change, the callback passed here is
+     * the wrapper from setOnChangeListener, which holds the caller's own callback back.
      */
     private void onChildChangedWithCallback(OnMeansOfTransportChangedListener previousChildChangeListener, Runnable callback, boolean isChecked, MeansOfTransport transport, boolean isAction) {
         // keeps the listener that was set in onFinishInflate working
@@ -136,15 +189,17 @@
 
     /**
      * null checks every child. Otherwise each child checks itself only if its transport is in the
-     * list, so an empty list unchecks all of them.
+     * list, so an empty list unchecks all of them. Either way it counts as one bulk change.
      */
     public void applyFilter(@Nullable List<MeansOfTransport> filter) {
         if (filter == null) {
             setAllChildren(true);
         } else {
-            for (MeansOfTransportChildSettingItem childItem : childItems) {
-                childItem.updateCheckedFromFilter(filter);
-            }
+            runAsBulkChange(() -> {
+                for (MeansOfTransportChildSettingItem childItem : childItems) {
+                    childItem.updateCheckedFromFilter(filter);
+                }
+            });
         }
     }
 
@@ -167,12 +222,25 @@
     }
 
     /**
+     * Runs the callback for every child that reports a change, also during a bulk change.
+     */
+    public void setOnChangeListener(Runnable callback) {
+        setOnChangeListener(callback, false);
+    }
+
+    /**
      * Wraps whatever listener each child has at the time of the call.
-     */
-    public void setOnChangeListener(Runnable callback) {
+     *
+     * @param oncePerBulkChange true to run the callback only once after a parent change or
+     *                          applyFilter, when all children have their final state. It does not
+     *                          run if no child reported a change. Single taps are reported
+     *                          immediately in either case.
+     */
+    public void setOnChangeListener(Runnable callback, boolean oncePerBulkChange) {
+        Runnable childCallback = oncePerBulkChange ? () -> runOrHoldBack(callback) : callback;
         for (MeansOfTransportChildSettingItem childItem : childItems) {
             OnMeansOfTransportChangedListener previousChildChangeListener = childItem.getListener();
-            childItem.setListener((c, t, a) -> onChildChangedWithCallback(previousChildChangeListener, callback, c, t, a));
+            childItem.setListener((c, t, a) -> onChildChangedWithCallback(previousChildChangeListener, childCallback, c, t, a));
         }
     }
 
